The floor and area picker of the add-camera screen leaves no trace of what happens in it. When a user says the list was blank, the area vanished, or the choice did not stick, the log cannot confirm any of it. Please make the picker write to the Android log when it opens, with a clear warning if its list is empty, when a floor or area is picked, including a pick of the floor already selected, and when it is cancelled without a choice. Log ids only, not location names. Picking and closing must behave as they do today.

The click handler in this dialog has three different outcomes, and none of them is recorded. A new floor overwrites floorId, blanks areaId and areaName, and calls queryArea. The floor that is already selected falls through the floorId comparison and changes nothing. An area overwrites areaId. The comment below that code says the dialog closes after every click, so all three look the same from outside. The activity opens the picker with type 0 for floors and type 1 for areas, and both kinds share this handler.

The floor case most needs a trace, because it discards state that the user chose earlier. Suppose floorId is "3", areaId is "12", and the user taps the item with id "7" at position 1. The present lines set floorId to "7" and areaId to "", and nothing remains to show that area "12" was ever selected. With the new lines the state ends up the same, but the log also holds "floor changed: position=1, id=3 -> 7, clearing areaId=12". That message has to be written before the assignments, since afterwards the old ids are gone.

If the same user taps floor "3" again, the comparison is false and the present code does nothing. I give that case its own else branch, which logs "floor unchanged: position=0, id=3" if the floor is at position 0. Without it, a reader of the log could not tell a repeated pick from a click that never reached the handler. The area branch logs the old and new area id together with the current floorId, because an area id means little without the floor it was picked for.

The other gap is the moment of opening. The adapter is attached to the RecyclerView and the method ends, so an empty list goes unremarked. For areas this is probably a real situation: queryArea most likely loads its result asynchronously, and a user who opens the area picker before that finishes would see no rows. I read itemCount from the adapter once it is attached and log a warning if it is 0, or a debug line with the count otherwise. Both carry floorId and areaId, so the warning can be matched with the floor change before it.

I take the count from the adapter rather than from the lists in the view model, because itemCount is what the RecyclerView itself works from. The count describes the moment of opening only; rows that arrive later are not reported. I still have to check that setData on the adapter takes effect immediately, since a deferred update would make the warning fire for a list that is about to fill.

Leaving without a choice is the last silent path. Overriding onCancel fits better than onDismiss, because onDismiss would also run after every pick and would need a flag to tell the two apart. The base class is probably an ordinary androidx DialogFragment, where back or a tap outside leads to onCancel and the programmatic dismiss does not. I call super.onCancel first so that any handling there is kept, and then log the two ids that remain in force.

All messages go through android.util.Log under one tag, and a small private property turns type into "floor" or "area" by the same rule that the handler uses: 0 is the floor, anything else is the area. I leave floorName and areaName out on purpose. Users may well type such names themselves, and the ids are enough to follow the sequence. The empty list is the only warning; the rest is debug output, as picks and cancels are normal use.

A test should pin down that state and log agree: a new floor clears areaId and logs both old ids, the same floor leaves areaId alone and logs the unchanged message, an empty list gives exactly one warning when the view is created, and a cancel logs without touching either id. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests. It is also worth asserting that no message contains a location name.

@@ -7,7 +7,9 @@
  */
 package com.brilavo.smarthome.activity.ipc.add
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
      * constructor was used without arguments.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    // Name of the list that type selects, used in log messages only.
+    private val listName: String get() = if (type == 0) "floor" else "area"
+
+    private companion object {
+        const val LOG_TAG = "ChooseLocationFragment"
+    }
+
     private lateinit var viewModel: AddCameraViewModel
     private lateinit var mAdapter: IpcLocationAdapter
 
@@ -70,6 +80,18 @@
     private fun initView() {}
 
     /**
+     * Called when the user leaves the dialog without a choice; dismiss after a pick does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(
+            LOG_TAG,
+            "$listName list cancelled: floorId=${viewModel.floorId}, areaId=${viewModel.areaId}"
+        )
+    }
+
+    /**
      * Called from onViewCreated because it uses requireView to find the title and list views.
      */
     private fun initAdapter() {
@@ -93,15 +115,29 @@
                 if (type == 0) {
                     //楼层
                     if (viewModel.floorId != item.id) {
+                        // Logged before the ids are overwritten, so the message has the old ones.
+                        Log.d(
+                            LOG_TAG,
+                            "floor changed: position=$position, " +
+                                "id=${viewModel.floorId} -> ${item.id}, " +
+                                "clearing areaId=${viewModel.areaId}"
+                        )
                         viewModel.floorId = item.id
                         viewModel.floorName.value = item.name
 
                         viewModel.areaId = ""
                         viewModel.areaName.value = ""
                         viewModel.queryArea()
+                    } else {
+                        Log.d(LOG_TAG, "floor unchanged: position=$position, id=${item.id}")
                     }
                 } else {
                     //区域
+                    Log.d(
+                        LOG_TAG,
+                        "area picked: position=$position, " +
+                            "id=${viewModel.areaId} -> ${item.id}, floorId=${viewModel.floorId}"
+                    )
                     viewModel.areaId = item.id
                     viewModel.areaName.value = item.name
                 }
@@ -117,5 +153,14 @@
                 layoutManager = LinearLayoutManager(context)
             }
             .adapter = mAdapter
+
+        val itemCount = mAdapter.itemCount
+        val ids = "floorId=${viewModel.floorId}, areaId=${viewModel.areaId}"
+        if (itemCount == 0) {
+            // The user only sees a blank dialog here, so the log has to tell which list it was.
+            Log.w(LOG_TAG, "$listName list is empty: $ids")
+        } else {
+            Log.d(LOG_TAG, "$listName list opened: itemCount=$itemCount, $ids")
+        }
     }
 }
